Engine error codes reach callers as bare negative ints, and the only grouping of them is a comment describing number bands, which the end-of-stream recording error does not even follow. Anyone who wants to react differently to a camera failure and a recording failure has to restate the codes or compare numbers.

Callers should be able to ask the engine interface which kind of failure a code stands for: camera, picture, recording, surface or service, with maker connection failures counted as service. Unrecognised codes should come back as unknown. Existing codes, values and listener signatures must stay as they are.

The engine reports failures through `CameraErrorEventListener.onError(int errorCode)`, and the int is one of the negative `ERROR_*` constants. What kind of failure a code represents exists only as prose: the comment above the constants says open and device errors run from -1 to -7, picture and recording errors from -10 to -17, and surface, connection and service errors from -20 to -25. Nothing in the interface lets code ask that question, so a listener that wants to treat a lost camera differently from a failed recording has to rebuild the grouping itself.

Rebuilding it from the bands is easy to get wrong. `ERROR_RECORDING_END_OF_STREAM` is -1011, which the comment itself says lies well outside the bands. A listener that tests for anything at or below -20 takes that code for a surface or service problem, although its name says it is about recording. The picture and recording band is also shared: `ERROR_TAKE_PICTURE` is -10 and `ERROR_RECORDING_FAIL` is -11, so a band test cannot separate a failed still from a failed recording without knowing exactly where one ends and the other begins.

I want the grouping to sit next to the constants, as a small nested enum, `ErrorCategory`, with a static `of(int errorCode)`. The categories are `CAMERA`, `PICTURE`, `RECORDING`, `SURFACE`, `SERVICE` and `UNKNOWN`. I split picture from recording because those are different user actions, and surface from service because a destroyed surface and a refused service permission probably call for different reactions. `ERROR_MAKER_CONNECT_FAIL` goes under `SERVICE`: a category with one member seems excessive, and a failed connection is closer to a service failure than to a surface one.

Inside `of` I switch on the constants by name instead of comparing ranges. Ranges would be shorter, but they need a special case for -1011 and they would quietly give a category to a number that falls in a band without having a constant. With named cases the compiler also rejects two constants that share a value. The cost is that a new error code needs a case as well, and one that is forgotten comes back as `UNKNOWN`. That is a mild failure, and I say so in the comment above the constants, where someone adding a code will be looking.

The alternative is to hand the category to the listener, either by changing `onError` or by adding a second callback. Changing the signature breaks every implementer, and a second abstract method does the same. The int is enough to derive the category, so a lookup that callers use when they need it leaves the listener contract alone. It also keeps this separate from the rest of the interface; `RecordingManager`, for instance, takes `Engine.SefDataHolder` as a parameter, and that type is not involved here.

Concretely, today a listener that receives -1011 has just the number, and an "at or below -20" test puts it with the surface and service errors. With the lookup, `ErrorCategory.of(-1011)` returns `RECORDING`. For -10 the present comment offers only "picture and recording", while `of(-10)` returns `PICTURE` and `of(-11)` returns `RECORDING`. For -24, the value of `ERROR_SURFACE_DESTROYED`, the result is `SURFACE`, and for -25, `ERROR_FUN_MODE_SERVICE_ERROR`, it is `SERVICE`.

Zero, positive numbers and any negative number without a constant fall to the default and return `UNKNOWN`. I prefer that to throwing, because the lookup is meant to run inside error handling, where a second failure would hide the first. It never returns null, so callers can switch on the result directly. The method keeps nothing and only maps its argument, so it can be called from whatever thread delivers the error.

Two comments need attention besides the one on the constants. The file header says the only method bodies are in `RemosaicCropUsage` and `TimerMode`, which stops being true, so it has to mention the new enum. The comment on `CameraErrorEventListener` should point to the lookup, since that is where an implementer meets the bare int. A test should check the category of every `ERROR_*` constant one by one, with -1011 and the -10 and -11 pair as the cases that matter most, and confirm that 0, 1 and an unassigned negative such as -500 all give `UNKNOWN`.

@@ -7,7 +7,7 @@
  * for camera ids, zoom types, errors and effect processors, and enums name engine, capture and
  * configuration states. The interface holds no state: the only method bodies are in
  * RemosaicCropUsage and TimerMode, each of which stores the int given to its constructor and
- * returns it from a getter.
+ * returns it from a getter, and in ErrorCategory, which maps an error code to its category.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -82,7 +82,9 @@
     /**
      * All engine error codes are negative. Open and device errors are -1 to -7, picture and
      * recording errors -10 to -17, and surface, connection and service errors -20 to -25.
-     * ERROR_RECORDING_END_OF_STREAM at -1011 lies well outside those bands.
+     * ERROR_RECORDING_END_OF_STREAM at -1011 lies well outside those bands, so use
+     * ErrorCategory.of rather than a range check to group codes. A code added here needs a case
+     * there too, otherwise it is reported as UNKNOWN.
      */
     int ERROR_SURFACE_DESTROYED = -24;
     int ERROR_FUN_MODE_SERVICE_ERROR = -25;
@@ -107,6 +109,51 @@
     int ERROR_CAMERA_DISCONNECTED = -7;
 
     /**
+     * The kind of failure that an ERROR_* code stands for. SERVICE includes the failure to connect
+     * the maker.
+     */
+    enum ErrorCategory {
+        CAMERA, PICTURE, RECORDING, SURFACE, SERVICE, UNKNOWN;
+
+        /**
+         * Returns the category of the given engine error code, or UNKNOWN if it is not one of the
+         * ERROR_* codes of Engine.
+         */
+        public static ErrorCategory of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CAMERA_OPEN:
+                case ERROR_CAMERA_BUSY_OPEN:
+                case ERROR_CAMERA_BUSY:
+                case ERROR_CAMERA_DISABLED:
+                case ERROR_CAMERA_DEVICE:
+                case ERROR_CAMERA_SERVICE:
+                case ERROR_CAMERA_DISCONNECTED:
+                    return CAMERA;
+                case ERROR_TAKE_PICTURE:
+                    return PICTURE;
+                case ERROR_RECORDING_FAIL:
+                case ERROR_RECORDING_START_FAIL:
+                case ERROR_RECORDING_STOP_FAIL:
+                case ERROR_MEDIA_RECORDER_UNKNOWN_ERROR:
+                case ERROR_PREPARE_RECORDING_NOT_ENOUGH_FILE_SIZE:
+                case ERROR_PREPARE_RECORDING_NOT_ENOUGH_VIDEO_CAPACITY:
+                case ERROR_RECORDING_END_OF_STREAM:
+                    return RECORDING;
+                case ERROR_CREATE_SURFACE_FAIL:
+                case ERROR_CREATE_EXTRA_SURFACE_FAIL:
+                case ERROR_SURFACE_DESTROYED:
+                    return SURFACE;
+                case ERROR_MAKER_CONNECT_FAIL:
+                case ERROR_SINGLE_TAKE_SERVICE_PERMISSION_DENIED:
+                case ERROR_FUN_MODE_SERVICE_ERROR:
+                    return SERVICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Both the multi-camera modes here and the single effect processor modes below use 0 for NONE,
      * so a zero mode value alone does not tell which family it came from.
      */
@@ -680,7 +727,7 @@
 
     /**
      * onError takes a plain int, which matches by name the negative ERROR_* codes declared at the
-     * top of Engine.
+     * top of Engine. ErrorCategory.of tells which kind of failure the code stands for.
      */
     interface CameraErrorEventListener {
         void onError(int errorCode);
